The play/pause, play, pause, rewind and fast-forward keys found on many remotes do nothing useful on the player screen. While the controls show, there is no key that seeks directly, because Left and Right are left to the controls. Please make these media keys work whenever no audio or subtitle menu is open, whether the controls are visible or hidden. Rewind and fast forward should use the same 30-second step as Left and Right, and holding play/pause must not flicker between states. The player screen should consume both press and release. Open menus keep swallowing these keys as today, and all other keys behave as before.

With no menu open, the press handling starts by storing the event's key in keyPress and then tests specific keys: Back and Escape first, the direction keys further down. None of the branches I am working with mentions a media key. Such a press falls to the generic rule at the end, whose comment says that any other key only bumps hideCounter while the controls show. A viewer who presses rewind on a remote therefore gets, at best, controls that stay up longer, unless some other handler picks the key up.

The gap is worst while the controls are visible. Left and Right then bump hideCounter and return false, which is right, because those keys have to move around on the controls. It also means that direct seeking is possible only after hiding them. A dedicated rewind key has no such double meaning: it always speaks about playback, never about focus. That is why I want the media keys to act before any test of controlsVisible, rather than simply joining them to the Left and Right conditions, where they would inherit the same restriction.

I place the new check directly after keyPress is read, inside the block that runs only when both audioMenuOpen and subtitleMenuOpen are false. The position matters. With a menu open, every press is consumed so that nothing happens behind the list, and I keep that rule for media keys too. A seek or a pause under an open track list would be surprising, and the task asks for menus to go on swallowing these keys. The comment at the end of the menu branch names what must not fire there, so I extend it to mention them.

For the seek itself I do not want a second copy of the arithmetic. The rewind takes 30000 from currentPosition and clamps at zero; the forward seek adds 30000 with no upper bound. I move each into a small private method and call it from both the arrow key and the media key. I keep two methods instead of one taking a signed offset, because the clamp belongs to the rewind only, and applying it to both directions would quietly change the forward rule. Left and Right keep their targets exactly.

Two positions make this concrete. At 12 000 ms with the controls hidden, Left seeks to 0 under the present lines and still does afterwards, because 12 000 minus 30 000 is clamped. At 95 000 ms with the controls showing, Left returns false and seeks nowhere, both now and later. The rewind key at that same moment causes no seek today; with the new handling it seeks to 65 000, bumps hideCounter once and is consumed. Fast forward from 95 000 goes to 125 000 in the same way.

Play/pause needs more care than the seeks. Android sends repeated press events while a key is held, so a plain toggle would flip the player on every repeat and leave it in an arbitrary state. I toggle only when repeatCount on the native event is 0, and still consume the repeats. The separate play and pause keys need no such guard, since repeating either asks for the same state again. Rewind and fast forward deliberately keep repeating, as a held Left does now while the controls are hidden, so holding the key travels further.

I toggle playWhenReady rather than decide from isPlaying. During buffering isPlaying is false even though playback has been requested, so a decision based on it would call play again and the viewer's pause would be lost. With playWhenReady true, one press always sets it to false, buffering or not. The limit is the end of the media: there the toggle changes the flag but does not restart the last item. I leave that alone, since what should happen at the end is a separate question.

The release has to follow the press. With no menu open the KeyUp branch ends in return false, so a consumed media press would be followed by a release travelling on alone. Other parts of the system may listen for media keys, probably a media session among them, and half a key stroke is a poor thing to hand them. That last return therefore becomes true for the five media keys and stays false for everything else.

When the controls are visible, a media key bumps hideCounter as any other key does, so they do not disappear while somebody is using the remote. When they are hidden I leave them hidden, matching the arrow seeks. PlayerScreen.kt constructs TrackKeyListener, and the constructor stays as it is, so that call compiles unchanged. The two summaries at the top mention the seeks and Back but not these keys, so both get updated.

A test should pin the rewind target from 12 000 and 95 000 ms with the controls both shown and hidden, and check that Left still returns false while they show. It should send play/pause with repeat counts 0, 1 and 2 and expect playWhenReady to change once, with every press consumed. It should also cover the release of a media key returning true, the release of Left returning false, and a fast-forward press under an open menu being consumed without any seek.

@@ -2,7 +2,8 @@
  * Routes remote-control and keyboard events on the player screen as a function object that returns
  * true when it consumes the event. A confirm key's release commits the focused row of an open
  * audio or subtitle menu, or it swallows the release that follows the press that showed the
- * controls. A key press with no menu open drives Back, showing the controls and ±30 s seeks, and
+ * controls. A key press with no menu open drives Back, showing the controls, ±30 s seeks and the
+ * media keys (play/pause, play, pause, rewind, fast forward), whose release is consumed too, and
  * with a menu open it moves menuFocus. Most state is held in Compose states and in maps keyed by
  * media item index, supplied by the caller and shared with the stream-switch helpers.
  * pendingSwitch ties the two phases together: it is set on a confirm key press and cleared on that
@@ -23,7 +24,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
-// Touches du lecteur : menus audio / sous-titres, seek ±30 s et retour.
+// Touches du lecteur : menus audio / sous-titres, seek ±30 s, touches média et retour.
 class TrackKeyListener(
     private val clips: List<ClipPlay>,
     private val player: ExoPlayer,
@@ -160,8 +161,9 @@
                 }
                 return true
             }
-            // A release with no menu open and no pending switch goes on to other handlers.
-            return false
+            // A release with no menu open and no pending switch goes on to other handlers, except
+            // for the media keys: their press is consumed below, so their release is as well.
+            return isMediaKey(event.key)
         }
         // From here on only key presses are handled.
         if (event.type != KeyEventType.KeyDown) {
@@ -169,6 +171,11 @@
         }
         if (!audioMenuOpen.value && !subtitleMenuOpen.value) {
             val keyPress = event.key
+            // Media keys never move the focus, so they act whether or not the controls show.
+            if (isMediaKey(keyPress)) {
+                handleMediaKey(event)
+                return true
+            }
             if (keyPress == Key.Back || keyPress == Key.Escape) {
                 // The first Back only hides the controls. A second Back runs close.
                 if (controlsVisible.value) {
@@ -198,10 +205,7 @@
                     hideCounter.intValue += 1
                     return false
                 }
-                // The rewind is clamped at zero. For example, from 12 000 ms it seeks to 0, not to
-                // -18 000.
-                val rewindTarget = (player.currentPosition - 30000).coerceAtLeast(0L)
-                player.seekTo(rewindTarget)
+                seekBackward()
                 return true
             }
             if (keyPress == Key.DirectionRight) {
@@ -209,10 +213,7 @@
                     hideCounter.intValue += 1
                     return false
                 }
-                // The forward seek is current position plus 30 000 ms, with no upper bound applied
-                // here.
-                val forwardTarget = player.currentPosition + 30000
-                player.seekTo(forwardTarget)
+                seekForward()
                 return true
             }
             // While the controls show, any other key also bumps hideCounter.
@@ -252,9 +253,44 @@
             }
             else -> {}
         }
-        // Every key press while a menu is open is consumed, including unlisted keys, so seek and
-        // Back-to-close never fire behind a menu.
+        // Every key press while a menu is open is consumed, including unlisted keys, so seek, the
+        // media keys and Back-to-close never fire behind a menu.
         return true
     }
 
+    private fun isMediaKey(key: Key): Boolean =
+        key == Key.MediaPlayPause || key == Key.MediaPlay || key == Key.MediaPause ||
+            key == Key.MediaRewind || key == Key.MediaFastForward
+
+    // Runs the press of a media key. Holding rewind or fast forward keeps seeking.
+    private fun handleMediaKey(event: KeyEvent) {
+        when (event.key) {
+            Key.MediaPlayPause -> {
+                // A held key repeats its press. Only the first one toggles, so the state does not
+                // flip back and forth. playWhenReady also holds the right state while buffering.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    player.playWhenReady = !player.playWhenReady
+                }
+            }
+            Key.MediaPlay -> player.play()
+            Key.MediaPause -> player.pause()
+            Key.MediaRewind -> seekBackward()
+            Key.MediaFastForward -> seekForward()
+            else -> {}
+        }
+        if (controlsVisible.value) {
+            hideCounter.intValue += 1
+        }
+    }
+
+    // The rewind is clamped at zero. For example, from 12 000 ms it seeks to 0, not to -18 000.
+    private fun seekBackward() {
+        player.seekTo((player.currentPosition - 30000).coerceAtLeast(0L))
+    }
+
+    // The forward seek is current position plus 30 000 ms, with no upper bound applied here.
+    private fun seekForward() {
+        player.seekTo(player.currentPosition + 30000)
+    }
+
 }
